The device PIN screen shows every digit in plain text as it is typed, so anyone near the terminal can read the PIN off the display. Hosts that use this step for sensitive actions need a way to hide the digits behind bullets. The operator should still be able to check what they typed by long-pressing the display to reveal the digits, and again to hide them. Hosts opt in with a "mask_pin" fragment argument. Screens that do not set it must look and behave exactly as they do today, and validation and the stored PIN must stay the same.

Today the fragment keeps the typed digits in temp_value and mirrors them into annulment_pin_fake_input. It does this on the first draw in onViewCreated with setText( temp_value ), and after each key press in the else branch of the length check with setText((temp_value)). Nothing sits between the two, so the display is always the raw digits. On a payment terminal this is the value an operator types to authorise something, and leaving it on screen is the gap I want to close.

The second thing that shapes the work is how handleNext validates. It does not look at temp_value. It calls verify_pin(String.valueOf(annulment_pin_fake_input.getText())), and the comment above that call says this is safe only because the display always carries the same digits as temp_value. Once the display can show bullets, that reasoning no longer holds. The text on screen is then presentation and not the PIN.

A tempting shortcut is to mask the display and leave validation alone. verify_pin only checks the length, and four bullets are four characters, so it would even pass. But it would pass by coincidence. Any later check on the characters themselves, such as rejecting non-digits, would silently break. It is also odd to validate one string and then store another under "device_pin". So I will point verify_pin at temp_value directly and rewrite the comment to say why the display must not be used as the PIN.

Is that switch safe for existing screens? The key handler strips non-digits from temp_value, appends one digit or removes one, and cuts it back to four characters when it grows past four. When the display is not masked it shows exactly those digits, so verify_pin sees the same string either way. Before any key is pressed, both are the empty string. The messages "Debe ingresar el PIN" and "Debe ingresar un PIN de 4 digitos" therefore appear in the same cases as now.

For the option itself, the fragment has no constructor arguments and no setter that hosts already call. The natural channel for a fragment is its arguments Bundle. I will read a boolean under the key "mask_pin" in onCreate and keep it in a field. The key gets a public constant so a host can refer to it without repeating the literal. It defaults to false, and a missing or null arguments Bundle also gives false. Screens that pass nothing keep plain digits. This matters because other flows probably reuse this shared step and should not change unasked.

Revealing needs some gesture, and I cannot add a new button without touching the layout. The display TextView is already held in a field, so a long press on it is the cheapest control that fits. It toggles a pin_revealed flag and redraws. I only register the long-click listener when masking is on. An unmasked screen then gets no new behaviour on its display, not even a consumed long press.

All drawing moves into one helper, refreshDisplay. It writes one bullet per character of temp_value when mask_pin is set and pin_revealed is false, and the digits otherwise. Both existing setText calls are replaced by it, so there is a single place that decides what the display shows. Using the length of temp_value keeps the bullet count equal to the digit count, which is what tells the operator how far they have got.

The truncation branch stays as it is. When temp_value grows to five characters it is cut back to four and the display is not redrawn, because it already shows those four. With masking that is still true: four bullets were drawn on the previous press. So the bullets stay correct without touching that branch.

I reset pin_revealed to false in onViewCreated before the first draw. If the view is rebuilt, for example when navigating back to this step, a previously revealed PIN should not reappear in the clear. temp_value itself survives on the fragment instance as it does today, so the count of bullets still matches what was typed.

A worked example with mask_pin true: pressing 1, 2 and 3 leaves temp_value as "123" and the display as three bullets. Pressing OK calls verify_pin("123"), which fails the exactly-four check and shows "Debe ingresar un PIN de 4 digitos". Pressing 4 gives "1234" and four bullets. A long press shows "1234", another long press goes back to bullets. OK then passes, hides error_info and stores "1234" under "device_pin". Under the present lines the same presses show "123" and then "1234" on screen throughout, and validation runs on that visible text.

Without the argument, the present and new lines give the same results. The sequence 5, 6, del, 7, 8, 9 gives temp_value "5789", the display "5789", and verify_pin("5789") passes. Delete on an empty PIN still does nothing, and the cancel card still finishes the activity without a result.

What else has to change is mostly comments that would become false. The header says handleNext validates the displayed text, which will no longer be true. It should also mention the new argument and the long press. The field comment on annulment_pin_fake_input says verify_pin checks that text, and it needs the same correction. The comment on temp_value about holding at most four digits after each press stays accurate. No new import is needed: View.OnLongClickListener is nested in View, which is already imported, and StringBuilder is in java.lang.

Tests should pin down a few things. Without arguments the display text equals the typed digits after each press. With "mask_pin" true it holds bullets whose count equals temp_value's length, and a long press toggles between bullets and digits. The error texts appear for zero and three digits in both modes. The value handed to setData as "device_pin" is the digits and never the bullets. Rebuilding the view after a reveal should bring the bullets back.

One edge worth noting is that the mask character is a Unicode bullet written as an escape. The source file's encoding therefore does not matter. The layout's font probably has the glyph, since it is a standard character, but that is worth checking on the device. Nothing stored or sent changes. "device_pin" keeps the same key and the same four-digit string, so hosts and any server side see exactly what they see now.

@@ -2,9 +2,10 @@
  * Reads a four-digit device PIN from an on-screen digit pad and stores it for the host activity's
  * next step. onCreate fills the key tags, and onViewCreated wires each tagged key plus the accept
  * and cancel cards; all listeners share temp_value. OK and accept both call handleNext, which
- * validates the displayed text with verify_pin. On success it stores temp_value as "device_pin"
+ * validates temp_value with verify_pin. On success it stores temp_value as "device_pin"
  * and advances with an empty Bundle. Cancel ends the activity without setting a result, and no
- * back handler is registered here.
+ * back handler is registered here. A host may pass the boolean argument "mask_pin" to show the
+ * digits as bullets; a long press on the display then reveals or hides them.
  */
 package com.jalmera.sunmipos.app.shared;
 
@@ -31,9 +32,22 @@
      */
     String temp_value = "";
     /**
-     * Mirror of temp_value; verify_pin checks this text, not temp_value itself.
+     * Shows temp_value, either as the digits themselves or, when mask_pin is set and the PIN is
+     * not revealed, as one bullet per digit. Validation does not read this text.
      */
     TextView annulment_pin_fake_input;
+    /**
+     * Argument key a host can set to true so the typed digits are hidden behind bullets.
+     */
+    public static final String ARG_MASK_PIN = "mask_pin";
+    /**
+     * Whether the display hides the digits; read from the arguments, off by default.
+     */
+    boolean mask_pin = false;
+    /**
+     * While masking, a long press on the display toggles between bullets and digits.
+     */
+    boolean pin_revealed = false;
     TextView error_info;
 
     public SharedPinDeviceFragment() {
@@ -42,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            mask_pin = args.getBoolean(ARG_MASK_PIN, false);
+        }
 
         keys.add("key_input_0");
         keys.add("key_input_1");
@@ -80,7 +99,20 @@
         error_info.setVisibility(View.INVISIBLE);
         error_info.setText("");
 
-        annulment_pin_fake_input.setText( temp_value );
+        // A fresh view always starts hidden again when masking is on.
+        pin_revealed = false;
+        refreshDisplay();
+
+        if(mask_pin) {
+            annulment_pin_fake_input.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pin_revealed = !pin_revealed;
+                    refreshDisplay();
+                    return true;
+                }
+            });
+        }
 
         for(String key : keys) {
             view.findViewWithTag(key).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +150,7 @@
                     if(temp_value.length() > 4) {
                         temp_value = temp_value.substring(0, 4);
                     } else {
-                        annulment_pin_fake_input.setText((temp_value));
+                        refreshDisplay();
                     }
                 }
             });
@@ -140,12 +172,28 @@
         });
     }
     public void handleNext() {
-        // Validation reads the shown text. Because the display is refreshed on every edit within
-        // four digits, it carries the same digits as temp_value.
-        boolean can_next = verify_pin(String.valueOf(annulment_pin_fake_input.getText()));
+        // Validation reads temp_value itself: when masking is on, the display holds bullets
+        // instead of digits and must not be taken as the PIN.
+        boolean can_next = verify_pin(temp_value);
         if(can_next) {
             getBaseActivity().setData("device_pin", temp_value);
             getBaseActivity().handleStep(new Bundle(), null);
+        }
+    }
+
+    /**
+     * Writes temp_value to the display, as bullets while mask_pin is set and the PIN is not
+     * revealed, and as plain digits otherwise.
+     */
+    void refreshDisplay() {
+        if(mask_pin && !pin_revealed) {
+            StringBuilder masked = new StringBuilder();
+            for(int i = 0; i < temp_value.length(); i++) {
+                masked.append('\u2022');
+            }
+            annulment_pin_fake_input.setText(masked.toString());
+        } else {
+            annulment_pin_fake_input.setText(temp_value);
         }
     }
 
